The check that runs before a payment is submitted lets incomplete CONTACT forms through. A reference, number or phone that was typed and then deleted still passes, and so does a phone number whose country code was changed after the digits were typed, which is then stored with the old code. It also reports only one missing field at a time, and old error marks on the contact fields stay after they are corrected. Please make the check judge what the form shows now, mark every missing field at once, and drop marks as soon as they no longer apply.

The weak point is validateInput. It decides whether a CONTACT form is complete by asking the view model whether getReference() is null, whether getPageNumber() is -1 and whether getFilter() is null. Those conditions describe a field that has never been touched. They do not describe a field that is empty now, and the text watchers make that difference matter.

The phoneInput watcher calls setReference with s.toString() on every change. Typing one character and deleting it leaves the reference as an empty string, which is not null, so the first condition is satisfied. The noteInput watcher is worse: it joins the selected country code to the text, so an emptied field leaves a bare code such as "+1" in the filter. That is not null either, so a phone number with no digits counts as present.

The emailInput watcher fails in another way. It parses the text with Integer.parseInt inside a try block and ignores failures, so its comment is right that setPage keeps the last value that parsed. If someone types 30 and then clears the field, 30 is still stored. Presumably getPageNumber() reports what setPage stored. That should be checked in the view model, but on that assumption the emptied field passes with a value the user has removed.

The country code has a timing problem. The filter is built only when the digits change. With "+1" selected and "5551234" typed, it becomes "+15551234". If the user then notices the wrong country and switches the picker to +44, the watcher does not run, and validateInput only asks whether the filter is non-null. The form is accepted with "+15551234" while the screen shows +44. With the new lines the filter is rebuilt at validation time, so the same steps store "+445551234".

A second example covers the emptied fields. Take a CONTACT provider, an amount of 300, and all three contact fields filled and then cleared, with +1 selected. Today the reference is "", the stored number is probably still the last one parsed, and the filter is "+1", so none of the three conditions fires, setAmount receives 300.0 and the method returns true. Afterwards all three contact layouts carry the dialog_input_required error, the scroll view moves to zipLayout and the method returns false without reaching setAmount.

The reporting has its own gap. The contact checks form an else-if chain feeding a single validationMessage, and an empty amount returns before they are even looked at. Someone with four empty fields has to submit four times to learn about all of them. Only expiryLayout has its error cleared at the top, so a contact error stays on its layout after the field is filled in, beside the next one that gets flagged.

I collect the missing layouts into a list instead of returning at the first one. The list is filled in the order the old checks used: amount, reference, number, phone. Scrolling to its first element therefore lands where the single error would have landed, and the other layouts are marked as well. An ArrayList of TextInputLayout is enough, and both List and ArrayList are already in use for the currency entries.

For the conditions themselves I read the visible text. The alternative is to repair the watchers, for instance by storing null when the phone field is emptied and -1 when the number does not parse. That puts the meaning of "empty" into three separate listeners, and passing -1 to setPage is risky when other code may read the page from the same view model. The text is what the user sees, so it is the right thing to judge. I still keep the null check on the reference and the -1 check on the number, so neither test becomes weaker than it is now.

For the number, a blank check would not be enough. Text that cannot be parsed, such as a value too large for an int, is also skipped by the watcher and leaves an older value stored. The new condition runs the same Integer.parseInt on the same untrimmed string, so it accepts exactly what the watcher would have stored. The reference and the phone digits are trimmed before the emptiness test, which means a field holding only spaces is now refused. That is a deliberate tightening for callers of the form, and it goes with treating the fields as required.

For the country code, registering a listener on countryPicker would also work, but it would add another way for the filter to be written and rely on a picker method this code does not use yet. Rebuilding the filter once the form has passed is simpler and always takes the code that is selected at that moment. The watcher and the validation share one small method, so the two cannot drift apart in how they join code and digits. I do this only for the CONTACT provider, since that is the only case in which validateInput requires the filter.

The case without a provider keeps its outcome. With an empty amount, only the amount is flagged, because isContactProvider is false for null. With an amount present, showSelectProviderAlert still runs and the method returns false. I keep the alert after the field errors so that the user does not get an alert and a field mark from the same attempt. A provider other than CONTACT is accepted with just an amount, as before.

Clearing marks early needs a line in each watcher. The amount and the number clear their error only after the text has parsed, because until then the field is still not usable. The reference and the phone clear theirs on any change. I pair each input with the layout that validateInput flags for the same value, so phoneInput goes with zipLayout, emailInput with stateLayout and noteInput with countryLayout; the layout file probably nests them that way, and it is worth a quick look.

A provider change matters too. If CONTACT fields are marked and the user picks another provider, those fields are no longer required, yet their errors would remain until the next attempt. onProviderSelected therefore clears them whenever the new value is not the CONTACT provider, including when it is null. This happens before the amount is parsed, so an empty amount, which throws and is swallowed there, does not prevent it.

Tests should pin down the cases that pass wrongly today: each contact field typed and then emptied must make validation fail with its own layout marked, and an entirely empty CONTACT form must mark all four layouts. Another should switch the picker after typing and expect "+445551234" in the view model. It is also worth confirming that a non-CONTACT provider with an amount still passes, and that choosing one removes existing contact marks. validateInput is private, so this has to go through the submit button; the notification screen, which opens a payment through newIntentById, needs no change.

@@ -371,47 +371,89 @@
         viewModel.loadPaymentDetail().observe(this, this::onSubmitResult);
     }
 
-    /**
-     * Stops at the first failure and scrolls to the flagged field. An empty amount fails first.
-     * With the CONTACT provider it then checks the reference, then getPageNumber() against -1,
-     * then the filter, in that order. With any other provider it only requires that a provider is
-     * chosen. Every passing path stores the parsed amount through setAmount before it returns
+    private boolean isContactProvider(PaymentProvider provider) {
+        return Objects.nonNull(provider) && Objects.equals(provider.getName(), "CONTACT");
+    }
+
+    private void clearContactErrors() {
+        binding.zipLayout.setError(null);
+        binding.stateLayout.setError(null);
+        binding.countryLayout.setError(null);
+    }
+
+    /**
+     * Joins the country code selected right now, with its plus sign, to the typed digits.
+     */
+    private String buildFilter(String number) {
+        return binding.countryPicker.getSelectedCountryCodeWithPlus() + number;
+    }
+
+    /**
+     * Accepts exactly the text that the emailInput watcher can parse and store.
+     */
+    private boolean isInteger(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Lists the required fields that are not filled in, in the order amount, reference, number,
+     * phone. The visible text is checked too, because the view model keeps a value for a field
+     * that was typed into and then emptied.
+     */
+    private List<TextInputLayout> findMissingFields(PaymentProvider provider) {
+        List<TextInputLayout> missingFields = new ArrayList<>();
+        if (binding.expiryLayout.getEditText().getText().toString().isEmpty()) {
+            missingFields.add(binding.expiryLayout);
+        }
+        if (isContactProvider(provider)) {
+            if (viewModel.getReference() == null || binding.phoneInput.getText().toString().trim().isEmpty()) {
+                missingFields.add(binding.zipLayout);
+            }
+            if (viewModel.getPageNumber() == -1 || !isInteger(binding.emailInput.getText().toString())) {
+                missingFields.add(binding.stateLayout);
+            }
+            if (binding.noteInput.getText().toString().trim().isEmpty()) {
+                missingFields.add(binding.countryLayout);
+            }
+        }
+        return missingFields;
+    }
+
+    /**
+     * Flags every missing field at once and scrolls to the first of them. Once all fields are
+     * filled in, it requires that a provider is chosen. A passing form stores the parsed amount
+     * through setAmount, and with the CONTACT provider also the current filter, before it returns
      * true.
      */
     private boolean validateInput() {
-        TextInputLayout validationMessage = null;
+        PaymentProvider provider = viewModel.getProviderData().getValue();
         binding.expiryLayout.setError(null);
-
-        if (binding.expiryLayout.getEditText().getText().toString().isEmpty()) {
-            binding.expiryLayout.setError(getString(R.string.dialog_input_required));
-            binding.scrollView.smoothScrollTo(0, (int) binding.expiryLayout.getY());
+        clearContactErrors();
+
+        List<TextInputLayout> missingFields = findMissingFields(provider);
+        if (!missingFields.isEmpty()) {
+            for (TextInputLayout field : missingFields) {
+                field.setError(getString(R.string.dialog_input_required));
+            }
+            binding.scrollView.smoothScrollTo(0, (int) missingFields.get(0).getY());
             return false;
-        } else {
-            if (Objects.nonNull(viewModel.getProviderData().getValue()) && Objects.equals(viewModel.getProviderData().getValue().getName(), "CONTACT")) {
-                if (viewModel.getReference() == null) {
-                    validationMessage = binding.zipLayout;
-                } else if (viewModel.getPageNumber() == -1) {
-                    validationMessage = binding.stateLayout;
-                } else if (viewModel.getFilter() == null) {
-                    validationMessage = binding.countryLayout;
-                }
-                if (validationMessage != null) {
-                    validationMessage.setError(getString(R.string.dialog_input_required));
-                    binding.scrollView.smoothScrollTo(0, (int) validationMessage.getY());
-                    return false;
-                }
-            } else {
-                if (viewModel.getProviderData().getValue() == null) {
-                    // No provider chosen is reported as an alert rather than as a field error.
-                    AlertHelper.showSelectProviderAlert(this);
-                    return false;
-                } else {
-                    viewModel.setAmount(Double.parseDouble(binding.expiryLayout.getEditText().getText().toString()));
-                    return true;
-                }
-            }
-        }
-        // A valid CONTACT form stores the amount in the view model before this return.
+        }
+        if (provider == null) {
+            // No provider chosen is reported as an alert rather than as a field error.
+            AlertHelper.showSelectProviderAlert(this);
+            return false;
+        }
+        if (isContactProvider(provider)) {
+            // The country may have been changed after the digits were typed, which the noteInput
+            // watcher does not notice.
+            viewModel.setFilter(buildFilter(binding.noteInput.getText().toString()));
+        }
+        // Every valid form stores the amount in the view model before this return.
         viewModel.setAmount(Double.parseDouble(binding.expiryLayout.getEditText().getText().toString()));
         return true;
     }
@@ -507,6 +549,7 @@
                 // simply skipped for that keystroke.
                 try {
                     double amount = Double.parseDouble(s.toString());
+                    binding.expiryLayout.setError(null);
                     PaymentProvider provider = viewModel.getProviderData().getValue();
                     checkProviderLimit(provider, amount);
                 } catch (Exception e) {
@@ -568,6 +611,7 @@
                     // The reference is taken from the phone field on every change, and
                     // validateInput checks it for the CONTACT provider.
                     viewModel.setReference(s.toString());
+                    binding.zipLayout.setError(null);
                 }
 
                 @Override
@@ -587,6 +631,7 @@
                     // parsed.
                     try {
                         int value = Integer.parseInt(s.toString());
+                        binding.stateLayout.setError(null);
                         viewModel.setPage(value);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -608,7 +653,8 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // The filter is the selected country code with its plus sign joined to the
                     // typed digits, for example "+1" and "5551234" give "+15551234".
-                    viewModel.setFilter(binding.countryPicker.getSelectedCountryCodeWithPlus() + s.toString());
+                    viewModel.setFilter(buildFilter(s.toString()));
+                    binding.countryLayout.setError(null);
                 }
 
                 @Override
@@ -680,9 +726,13 @@
 
     /**
      * The limit is checked again when the provider changes, so switching to a provider with a
-     * lower maximum is caught. An empty or unparsable amount is silently ignored.
+     * lower maximum is caught. An empty or unparsable amount is silently ignored. Errors on the
+     * contact fields are dropped once the provider no longer requires them.
      */
     private void onProviderSelected(PaymentProvider provider) {
+        if (!isContactProvider(provider)) {
+            clearContactErrors();
+        }
         if (provider != null) {
             try {
                 double amount = Double.parseDouble(binding.expiryLayout.getEditText().getText().toString());
